When the doctors list for a facility cannot be loaded, the screen gives the user nothing to act on. If the network call fails, the loading spinner just disappears and an empty screen stays with no message. If the server answers with an error status or with a body that has no doctors list, the same blank screen appears and the problem is only printed to the log. The user can only leave and reopen the screen.

Any load failure should show a clear message, keep the empty state visible, and offer to try the same request again or close the screen.

Today the activity sends one POST from onCreate through invokeDoctorsListApiOkHttp and relies on the OkHttp callback for everything after that. The success path is covered. When "doctorsList" has entries, they are parsed and an adapter is built on the main thread. When the array is empty, a SweetAlertDialog says no doctors were found and finishes the activity when confirmed. Every other outcome falls through. onFailure only calls progress.dismiss(). In onResponse a JSONException is caught and only printed.

So there are three distinct failure cases, and each leaves the user on a dead screen. The first is a network failure: no route, DNS, or the five-minute timeouts configured on the client expiring. The second is an HTTP error status. The code never looks at the status. It reads the body and hands it to new JSONObject, which for an HTML error page throws. For a JSON error object, the throw comes later from getJSONArray("doctorsList"). The third is a 200 whose body is malformed. In all three, the blocking progress dialog goes away, no adapter is set, the count label keeps whatever the layout gives it, and the only way out is going back.

Two concrete inputs show the gap. With the device offline, onFailure fires with an IOException. Today the spinner closes and the screen shows the hospital name in textHead and an empty list, with nothing else. Now suppose the server answers 500 with the body {"message":"error"}. Today the body is logged, progress is dismissed, getJSONArray throws a JSONException, the stack trace is printed, and the screen again stays blank. Under the new lines, the offline case shows the noData view, hides the list, and opens an error dialog reading "Unable to reach the server. Please check your connection and try again." It has a Retry button and a Close button. The 500 case never reaches the parser. The response is closed and the dialog reads "The doctors could not be loaded (error 500). Please try again."

I want one place that presents a load error, not three copies of dialog code inside the callback. The existing empty-list branch already shows the pattern this screen uses: a runOnUiThread block that dismisses progress, shows noData, hides recyclerView, and builds an ERROR_TYPE SweetAlertDialog that cannot be cancelled and gets the corner background on its positive button after show(). A private showLoadError(String) takes a message and does exactly that on the main thread. Because it posts through runOnUiThread itself, onFailure and onResponse can call it directly from the OkHttp thread. This keeps the rule the onCreate comment depends on: views are touched only through runOnUiThread.

I keep the empty-list branch as it is. "No doctors found" is a valid answer, not a failure, and retrying would most likely return the same empty array. Only the failure paths get the retry choice. Close still finishes the activity, which matches what the empty case's OK button does.

Retry has to send the same request again. The values are already stored in fields from the intent: getCivilId, getCountry, getCode and getFacilityId. A small retryDoctorsList() shows the existing progress dialog again and calls invokeDoctorsListApiOkHttp with those fields. The progress dialog is reused, not rebuilt. It is already configured as non-cancellable with the loading_screen content view, and re-showing a dismissed dialog probably keeps that content view. Retry also has to undo what showLoadError did to the views. showLoadError makes noData visible and hides recyclerView, and the success runnable never touches visibility. So retryDoctorsList sets noData back to GONE and recyclerView to VISIBLE before the request starts. That is probably the layout's initial state, since the success path only works if the list starts out visible.

I considered simply calling loader() or recreating the activity on retry. loader() is a cancellable spinner that closes itself after 3000 ms whether or not anything finished, so it would not reflect the request at all. Recreating the activity would rerun the locale setup and rebuild every view just to send one POST. Calling the existing request method again is the direct route.

For the status check I use response.isSuccessful(), which accepts the 2xx range. On any other code I take response.code() for the message, close the response, and return without reading the body. This changes behaviour for a server that returned a doctors list with a non-2xx status, which would previously have been parsed. That seems unlikely and is not something a caller can rely on, but it is the one observable difference on the success side. The status is shown so that a 401 from an expired token can be told apart from a 500.

onFailure gets a timeout-specific message when the IOException is a SocketTimeoutException. With five-minute limits, a read or write timeout means the server is reachable but not answering. "Check your connection" would mislead in that case. This needs the java.net.SocketTimeoutException import. Other IOExceptions keep the connection message. The stack trace is still printed, as the JSON catch already does.

Two lifecycle edges come with showing dialogs from a background callback. First, the answer may arrive after the user has pressed back. Showing a dialog on a finishing activity fails because its window is gone, so showLoadError still dismisses progress but returns early when isFinishing() is true. Second, the error dialog is not cancellable and can stay up through a configuration change. I keep a reference to it in a loadErrorDialog field and dismiss it in a new onDestroy so the window does not leak. The same field lets a second error replace a dialog that is still showing, rather than stacking one on top of another.

Retry creates one more subtle issue. doctorListArray is appended to in the parse loop and never cleared, and its field comment says so. A retry after a parse failure partway through the loop would leave stale names from the failed attempt. I clear it next to the fresh doctorsList = new ArrayList<>() so both collections describe the same response, and I correct its comment. count and doctorsList are already reassigned on each parse, so they need nothing.

RecyclerView setup in the success runnable adds an item decoration every time it runs. Retry only happens after a failure, and a failure never reaches that runnable, so a retried load still sets the adapter and decoration exactly once. I leave that block alone.

Several comments become false and have to change: the class header, which should mention the error dialog and retry; the onFailure comment, which says no message is shown; the getJSONArray comment, which says the exception is only printed; and the doctorListArray field comment. The search watcher and filterCount are untouched. The adapter still calls filterCount(listData.size()) from its constructor. MakeAppointment still starts this screen with its own extras, and those extras are exactly what the retry reuses.

A test should pin down several cases. A mocked server that fails the connection should leave noData visible and show the error dialog, and pressing Retry with the server now returning two doctors should hide noData, show the list, and set the label to "2 Doctor(s)". A 500 response should show a message containing "error 500" and never set an adapter. A 200 body without "doctorsList" should show the unexpected-answer message. A 200 with an empty array should still show the existing no-doctors dialog and finish on OK. Finally, finishing the activity before a failure arrives should not throw when the callback runs.

@@ -3,9 +3,11 @@
  * search filter. onCreate applies the stored locale, reads the token, shows a blocking progress
  * dialog, reads the caller's extras and starts an asynchronous POST before binding the views. The
  * OkHttp callback runs off the main thread: it parses "doctorsList" into DoctorsDetailsListData
- * objects and posts every view change through runOnUiThread, where the adapter is created. Search
- * text is sent to the adapter's filter only once that adapter exists, and filterCount lets a
- * caller overwrite the count label.
+ * objects and posts every view change through runOnUiThread, where the adapter is created. When the
+ * request fails, the server answers with an error status or the body cannot be parsed, an error
+ * dialog offers to send the same request again or to close the screen. Search text is sent to the
+ * adapter's filter only once that adapter exists, and filterCount lets a caller overwrite the count
+ * label.
  */
 package com.gartalin.devicebee.Dashboard.Appointments.DoctorsDetail;
 
@@ -35,6 +37,7 @@
 import com.gartalin.devicebee.Variables.Constant;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +74,8 @@
     RecyclerView recyclerView;
     EditText search;
     /**
-     * Collects every parsed doctor name; it is appended to and never cleared.
+     * Collects the doctor names of the last parsed response; it is cleared before each parse so a
+     * retried load does not keep names from an earlier attempt.
      */
     List<String> doctorListArray = new ArrayList<>();
     List<String> doctorListKeyArray = new ArrayList<>();
@@ -84,6 +88,11 @@
      * Stays null until the response has been parsed; the search watcher checks it before use.
      */
     DoctorsDetailsCustomAdapter adapter;
+    /**
+     * The load error dialog currently on screen, if any; a new error replaces it and it is closed
+     * when the activity is destroyed.
+     */
+    SweetAlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +191,82 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The error dialog cannot be cancelled and may still be showing when the activity goes
+        // away; it is closed here so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void filterCount(int size) {
         // Builds the label from the size, e.g. 3 gives "3 Doctor(s)".
         doctorCount.setText(size + " Doctor(s)");
+    }
+
+    /**
+     * Sends the doctors request again with the values read from the intent. The empty state set by
+     * a failed load is undone and the blocking progress dialog is shown until a callback closes it.
+     */
+    public void retryDoctorsList() {
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        invokeDoctorsListApiOkHttp(getCivilId, getCountry, getCode, getFacilityId);
+    }
+
+    /**
+     * Shows why the doctors could not be loaded. It may be called from the OkHttp thread; the
+     * views and the dialog are changed on the main thread. Retry sends the same request again,
+     * Close finishes this activity.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                // Nothing is shown once the activity is going away; a dialog on a finishing
+                // activity has no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                noData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                loadErrorDialog = new SweetAlertDialog(DoctorsDetails.this, SweetAlertDialog.ERROR_TYPE)
+                        .setContentText(message)
+                        .setConfirmText("Retry")
+                        .setCancelText("Close")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                retryDoctorsList();
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                finish();
+                            }
+                        });
+                loadErrorDialog.show();
+                loadErrorDialog.setCancelable(false);
+                loadErrorDialog.setCanceledOnTouchOutside(false);
+                // The confirm button gets its corner background after show().
+                loadErrorDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.alert_box_corner_button);
+            }
+        });
     }
 
     /**
@@ -253,13 +335,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On a network failure, only the progress dialog is closed; the list stays empty
-                // and no message is shown.
-                progress.dismiss();
+                // On a network failure, the progress dialog is closed, the empty state is shown and
+                // an error dialog offers to send the request again.
+                e.printStackTrace();
+                if (e instanceof SocketTimeoutException) {
+                    showLoadError("The server took too long to answer. Please try again.");
+                } else {
+                    showLoadError("Unable to reach the server. Please check your connection and try again.");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no doctors list; the response is closed unread and the
+                // error dialog is shown instead of parsing it.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    showLoadError("The doctors could not be loaded (error " + status + "). Please try again.");
+                    return;
+                }
                 // The body can be read only once; responseData keeps it for logging and parsing.
                 String responseData = response.body().string();
                 Log.v("apiData", "apiData : " + responseData);
@@ -267,13 +362,14 @@
 
                 try {
                     JSONObject obj = new JSONObject(responseData);
-                    // If the response has no "doctorsList" array, a JSONException is thrown; it is
-                    // only printed, progress is already dismissed and no adapter is set.
+                    // If the response has no "doctorsList" array, a JSONException is thrown; the
+                    // catch below shows the error dialog with a retry, and no adapter is set.
                     JSONArray arry = obj.getJSONArray("doctorsList");
                     // Set before the loop from the array length, so the label shows the number of
                     // entries in the response.
                     count = arry.length();
                     doctorsList = new ArrayList<>();
+                    doctorListArray.clear();
                     if (arry.length() > 0) {
                         for (int i = 0; i<arry.length(); i++) {
                             // A missing key becomes the literal string "null", so a doctor with no
@@ -355,6 +451,9 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a "doctorsList" array, or one that is not JSON, gets the same
+                    // error dialog as a failed request.
+                    showLoadError("The server sent an unexpected answer. Please try again.");
                 }
             }
         });
